The restaurant tabs test selects tabs 3, 6 and 0 but never checks that the pager actually moved to the chosen page. A page can still be found as a neighbour of the current one, so a tab that fails to switch pages could go unnoticed. Each selection should confirm the page it opened.

In the restaurant tabs test, every tab change is the same two steps. It selects the tab through the TabLayout, then idles the main looper. After that it reads the page's fragment through pageList or findFragmentByTag. Nothing checks where the ViewPager ended up. The only pager position the test asserts is the start, where getCurrentItem must be 1 for "Non-Veg".

That gap matters because of how FragmentPagerAdapter keeps pages. It instantiates the current page and its neighbours, and the test itself depends on this: it reads page 2 only because it "was created as a neighbour of page 3". So if selecting tab 6 left the pager on 5, page 6 would still exist as a neighbour. The count of 12 would still pass, and the test would be checking the wrong tab switch.

I want one small helper that does what each selection already does and also asserts that getCurrentItem on R.id.viewpager equals the chosen position. I could add an assertion after each of the three selections, but that repeats the same three lines three times. A helper keeps the select, idle and check steps together, so a future tab read cannot leave out the check. It takes the activity as FragmentActivity, like pageList, and uses only TabLayout, ViewPager, shadowOf and Looper, which the file already uses. The pager and tab ids are fixed to R.id.viewpager and R.id.tabs, because only this activity uses a TabLayout. The promo and book-a-table tests move their pagers by clicking views instead, so they stay as they are.

The three selections are 3, 6 and 0. Today, selecting tab 3 from position 1 is followed only by reading pages 3 and 2. With the helper, it also asserts getCurrentItem() == 3. The same goes for 6 and then 0. Every existing assertion stays in place, and the reads of pages 3, 2, 6 and the Veg grid on page 0 are unchanged. The class comment still holds: each tab selection is still followed by idling the main looper before any page is looked up.

@@ -58,6 +58,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the tab at the given position, idles the main looper so the page's fragment exists,
+     * and checks that the pager moved to that page rather than only creating it as a neighbour.
+     */
+    private static void selectTab(FragmentActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
     @Test
     public void restaurantTabsListTheCachedItemsAndTheCartIconOpensTheCart() {
         foodHome();
@@ -76,18 +86,15 @@
         // "201" and stored as the string "1".
         assertEquals("1", new DatabaseHandlershiv(tabs).getItemQtybyId("201"));
 
-        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabs, 3);
         assertEquals("Gulab Jamun", rowText(pageList(tabs, R.id.viewpager, 3, R.id.lstitems), 0, R.id.txtname));
         // Page 2 was created as a neighbour of page 3, but its list has no items, so its count is
         // 0.
         assertEquals(0, pageList(tabs, R.id.viewpager, 2, R.id.lstitems).getCount());
-        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(6).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabs, 6);
         assertEquals(12, pageList(tabs, R.id.viewpager, 6, R.id.lstitems).getCount());
 
-        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabs, 0);
         // Page 0 holds a tile grid rather than a list, so its view is fetched and laid out
         // directly.
         View veg = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
